The confirm dialog builder lets callers set the positive button's text and listener, but the negative button is stuck with whatever text the layout gives it; only its listener can be changed. Dialogs that need "Keep", "Discard" or "Not now" instead of the default label cannot use this builder. Worse, a caller who reaches for setNegativeButton gets the platform version, which adds a second, native button below the themed layout. Callers should be able to set the negative button's text together with its listener, just as they already can for the positive button.

The builder inflates its own confirm layout and keeps references to both buttons. For the positive button it offers two setPositiveButton overloads, one taking a string resource id and one a CharSequence, each taking a View.OnClickListener, plus setPositiveButtonListener to change only the listener. For the negative button there is only setNegativeButtonListener. The field comment on mNegativeButton states the limit plainly: the button keeps the text the layout gives it, and only its listener can be set.

That is a real gap rather than a choice. A confirm dialog's negative label often has to match the action, such as "Keep" against "Delete" or "Stay" against "Leave", and the layout cannot know it. The gap is also a trap. Because the class extends AlertDialog.Builder, a call like setNegativeButton("Keep", listener) compiles whenever the listener is a DialogInterface.OnClickListener. It then reaches the platform method, which adds a native negative button outside the custom view. The result is a dialog with the layout's negative button, still showing its default label, plus an extra platform button. With a one-argument lambda such as v -> finish(), the same call does not compile at all, because only the two-argument platform form exists.

I want the negative side to mirror the positive side exactly: setNegativeButton(int, View.OnClickListener) and setNegativeButton(CharSequence, View.OnClickListener). Each sets mNegativeButton's text, attaches the listener and returns this. Using the same names and parameter shapes as setPositiveButton keeps the builder symmetric. It also means the natural call a caller already tries ends up on the themed button. With the new lines, setNegativeButton("Keep", v -> finish()) resolves to the View.OnClickListener overload, because an implicitly typed one-parameter lambda cannot match the two-parameter DialogInterface.OnClickListener. The layout's negative button then reads "Keep".

I considered a separate text-only setter, such as a setNegativeButtonText, to pair with the existing listener setter. It would work, but it breaks the pattern the positive side sets. It also turns a two-call setup into something that has to be remembered separately. setNegativeButtonListener stays, so callers that rely on the layout's default label need not change. I give it the same kind of short comment the positive listener method has, saying that it replaces only the listener and leaves the text alone.

There is one edge case. As with setPositiveButton, the new overloads sit beside the platform's setNegativeButton(int, DialogInterface.OnClickListener) and setNegativeButton(CharSequence, DialogInterface.OnClickListener). A null listener literal is therefore applicable to both, and neither is more specific, so such a call becomes ambiguous. The same is already true of the positive overloads. Any existing call of setNegativeButton with a null second argument on this builder would stop compiling. I know of no such caller, and one would probably be a bug anyway, since it would add a platform button. To clear a listener, the listener-only methods take null without ambiguity. I say so in the comment that explains why these are overloads and not overrides, and I widen that comment to cover the negative methods as well. As on the positive side, a click does not dismiss the dialog unless the listener does.

Two comments become false and need mending. The field comment on mNegativeButton claimed only the listener can be set. It now says both buttons start with the layout's text, and the builder's methods can replace that text and set listeners. The overload comment mentioned only setPositiveButton, and it now names the negative methods too.

Title, message and positive behaviour do not change. setNegativeButtonListener keeps its signature and behaviour, so a dialog built as setTitle(...).setMessage(...).setNegativeButtonListener(l) still shows the layout's default negative text and calls l on click.

A test should build the dialog with setNegativeButton using a string resource id and check that the layout's negative button shows that string. It should do the same with a CharSequence. In both cases a click on that button should call the given View.OnClickListener. A further case should call setNegativeButton("Keep", l1) and then setNegativeButtonListener(l2), and check that the text stays "Keep" while a click now reaches l2. Another should check that the dialog has no platform negative button after setNegativeButton is called with a View.OnClickListener.

@@ -22,7 +22,8 @@
     private TextView mMessageTextView;
 
     /**
-     * The negative button keeps the text the layout gives it; only its listener can be set.
+     * Both buttons start with the text the layout gives them; the button methods below can
+     * replace that text and attach listeners to the layout's own buttons.
      */
     private Button mNegativeButton;
     private Button mPositiveButton;
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Taking a View.OnClickListener makes these overloads rather than overrides of the builder's
-     * setPositiveButton, and a click does not dismiss the dialog unless the listener does so.
+     * Taking a View.OnClickListener makes these and the setNegativeButton methods below overloads
+     * rather than overrides of the builder's own button methods, and a click does not dismiss the
+     * dialog unless the listener does so. A null listener literal is ambiguous between the two
+     * forms; use the listener-only methods to clear a listener.
      */
     public ThemeCustomConfirmDialogBuilder setPositiveButton(int positiveId, View.OnClickListener listener) {
         mPositiveButton.setText(positiveId);
@@ -80,6 +83,21 @@
         return this;
     }
 
+    public ThemeCustomConfirmDialogBuilder setNegativeButton(int negativeId, View.OnClickListener listener) {
+        mNegativeButton.setText(negativeId);
+        mNegativeButton.setOnClickListener(listener);
+        return this;
+    }
+
+    public ThemeCustomConfirmDialogBuilder setNegativeButton(CharSequence negative, View.OnClickListener listener) {
+        mNegativeButton.setText(negative);
+        mNegativeButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces only the listener, leaving the layout's text or any text set earlier.
+     */
     public ThemeCustomConfirmDialogBuilder setNegativeButtonListener(View.OnClickListener listener) {
         mNegativeButton.setOnClickListener(listener);
         return this;
